When a request for recommended items fails, the screen does not react at all. The pull-to-refresh or load-more indicator is never told to stop, and the page counter has already moved, so a later load-more can skip the missing page or repeat an old one.

After a failure, the indicators should stop, items already loaded should stay, and the next load-more should continue after the last page that really arrived. If there is nothing to show, the empty placeholder should appear. Tapping the placeholder should request the first page again, including when the server simply returned no items.

The failure callback, onError, has an empty body today. Whatever started the request, nothing in this class responds when it fails. The success path calls refresh_layout.finishLoadMore() after every response and, according to its comment, stops the refresh spinner for a first page. A failed request gets neither call, so the indicator probably keeps spinning until some later request succeeds.

The second half of the problem is the page number. onLoadMore runs p += 1 before it sends the request, and onRefresh sets p = 1 before it sends its own. So p describes the page that was last asked for, not the page that was last received. While every request succeeds the two are the same, but after a failure they differ, and nothing brings them back together.

Two examples show the effect. Suppose page 1 is loaded and the load-more for page 2 fails. p is now 2, so the next onLoadMore raises it to 3 and page 2 is never fetched. Now suppose pages 1 to 3 are loaded and a pull-to-refresh fails. p is 1 while the list still holds three pages, so the next onLoadMore asks for page 2, and its items are appended a second time after those of page 3.

This means that stopping the indicators alone is not enough. As long as the load-more footer is stuck, the user probably cannot trigger another load-more, which hides the wrong counter. Once the footer is released, the very next pull would run into the skipped page. Both parts have to be handled together.

The obvious repair is to decrement p in onError. That handles the failed load-more, where 2 goes back to 1, but not the failed refresh, where p is 1 and the right value to return to is 3. It would need to know which gesture failed and what p was before. I prefer to record the last page that arrived in a separate field, loadedPage, and to compute the next page from it. onLoadMore then sets p = loadedPage + 1, and onRecommendListSuccess sets loadedPage = p.

With that rule the first example asks for page 2 again, because loadedPage is still 1. The second asks for page 4, because loadedPage is still 3. When nothing fails, the sequence of requested pages is the same as today: after page 1 arrives the next load-more asks for 2, then 3. p keeps its present role in the success handler, where the value 1 means that the list is replaced. Another advantage is that onError does not have to repair any state, so the counter is right even if some failure never reaches that callback.

loadedPage starts at 0, meaning that nothing has arrived yet. If the very first request fails and the user then pulls up to load more, 0 + 1 gives page 1, whereas today p would go from 1 to 2 and the first page would be missed. The same applies if load-more fires while the first request is still pending: page 1 is requested twice, and since p is 1 for both responses, the second one replaces the first instead of duplicating it.

In onError I stop both indicators instead of choosing one by the value of p. As just described, a load-more can also request page 1, so p does not tell me reliably which indicator is showing. The success path already finishes both for a first page, so there is precedent for the double call. I pass false to finishRefresh and finishLoadMore so that the refresh library can present the outcome as a failure. A failure may also arrive after the view has been destroyed, so the method returns early when refresh_layout is null.

The choice between list and placeholder sits at the end of onRecommendListSuccess, and onError needs exactly the same decision. I move it into showListOrEmpty and call it from both places. A failed refresh over a filled list therefore keeps the list on screen, because dataList is not touched, while a failed first load shows layout_empty instead of leaving the screen as it was.

A placeholder that can appear after a failure should also offer a way forward, so tapping layout_empty requests the first page. I make no distinction between a failure and a genuinely empty answer, since trying again is reasonable in both cases and no extra flag is needed. Repeated taps send repeated requests for page 1, which is wasteful but harmless, because each response replaces the list. Becoming visible, pulling to refresh and tapping the placeholder now do the same thing, so they share requestFirstPage.

Some things are deliberately left alone. p is still a single shared value, so if a refresh and a load-more are in flight together, a response is still judged by whatever p holds when it arrives. Fixing that would require the response to carry its page number, which goes beyond this class. Any response that reaches onRecommendListSuccess counts as loaded, whatever it contains, so the counter advances after it as it does now. UserMainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value.

It still has to be checked that RecommendPresenter calls onError for every failed request, since the indicators and the placeholder depend on it. A test with a fake presenter should pin down the requested pages: 1, then 2 failing, then 2 again; and 1, 2, 3, then a failing refresh, then 4. It should also check that the items survive that failed refresh, that a failed first load makes layout_empty visible, and that a tap on it requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended items in a two-column staggered grid with pull-to-refresh and paged loading.
- * The page number p is shared state: refresh and becoming visible reset it to 1, load-more raises
- * it, and onRecommendListSuccess uses it to decide whether to replace or extend dataList. initAll
- * sets up the refresh listener, adapter and grid, and processLogic requests the first page.
+ * The page number p is shared state: refresh and becoming visible reset it to 1, load-more sets it
+ * to the page after loadedPage, and onRecommendListSuccess uses it to decide whether to replace or
+ * extend dataList. A failed request keeps the loaded items and leaves loadedPage unchanged, so the
+ * next load-more continues after the last page that arrived. initAll sets up the refresh listener,
+ * the empty placeholder, adapter and grid, and processLogic requests the first page.
+ * Tapping the empty placeholder requests the first page again.
  * Tapping an item opens the product detail screen with that item's id.
  */
 package com.dorromex.yali.ui.user.recommend
@@ -32,8 +35,13 @@
 
     var status = "0"
 
-    // Page numbers start at 1, and 1 marks a fresh list.
+    // The page requested last. Page numbers start at 1, and 1 marks a fresh list.
     private var p = 1
+
+    // The page that arrived last, or 0 while nothing has arrived. It differs from p while a request
+    // is running and after a request has failed.
+    private var loadedPage = 0
+
     override fun getMPresenter(): RecommendContract.Present
         {
             var mPresenter= RecommendPresenter()
@@ -46,8 +54,18 @@
 
     }
 
+    // Called when a page request fails. The items loaded earlier stay in the list, and loadedPage
+    // is left alone, so the next load-more asks for the page that is still missing.
     override fun onError() {
-
+        // The failure can arrive after the view is gone, and then there is nothing to update.
+        if (refresh_layout == null) {
+            return
+        }
+        // Load-more can request page 1 too, so p does not tell which indicator is showing and both
+        // are stopped. Passing false marks the request as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -65,14 +83,15 @@
         }
         // Requests page 1 each time the fragment becomes visible, but only once it has an
         // activity.
-        p = 1
-        mPresenter.recommendList(p )
+        requestFirstPage()
 
 
     }
 
 
     override fun onRecommendListSuccess(bean: RecommendBean) {
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = p
         // A first page replaces what was loaded before, so the list is cleared and the refresh
         // spinner is stopped.
         if (p == 1) {
@@ -93,7 +112,19 @@
         }
         // Called after every response, including first pages, to stop any load-more indicator.
         refresh_layout.finishLoadMore()
-        // The empty placeholder appears only when no items have been gathered across all pages.
+        showListOrEmpty()
+    }
+
+    // Requests page 1. Its response replaces the whole list, while a failure leaves the list as it
+    // is.
+    private fun requestFirstPage() {
+        p = 1
+        mPresenter.recommendList(p )
+    }
+
+    // Shows the list or the empty placeholder, after a response as well as after a failure. The
+    // placeholder appears only when no items have been gathered across all pages.
+    private fun showListOrEmpty() {
         if ((dataList?.size ?: 0) > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -127,18 +158,25 @@
         refresh_layout.setOnRefreshLoadMoreListener( object :
             OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the response is appended rather
-                // than replacing the list.
-                p += 1
+                // The page number is set before the request, so the response is appended rather
+                // than replacing the list. Counting from loadedPage repeats a page that failed
+                // and continues after the loaded pages when a refresh failed. If nothing has
+                // arrived yet, this is page 1.
+                p = loadedPage + 1
                 mPresenter.recommendList(p )
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.recommendList(p )
+                requestFirstPage()
             }
 
         })
+
+        // The placeholder is shown after an empty response or a failed first load, and a tap on it
+        // tries again in both cases.
+        layout_empty.setOnClickListener {
+            requestFirstPage()
+        }
 
         adapter = RecommendAdapter()
         // Splits the screen width minus 80 pixels between two columns. For example, a 1080-pixel
